Comment exposes its core data through getters, but the thread data (child count, head and tail flags and counts, parent id, cursors and preview replies) can only be reached through public fields. Their names follow no single scheme: the tail flag is `mHasMoreTailChildComments` while the head flag is `has_more_head_child_comments`, and the counts use snake case. Code that works with replies has to remember which spelling goes with which field. Thread data should be readable through the same kind of accessors as the rest of the model, under consistent names. Nothing that reads the fields today may break, and the JSON mapping must not change.

Today the class works in two styles. The core fields such as `mPk`, `mText`, `mUser` and `mUserId` are private boxed values with a getter and setter each. The thread fields are public and read directly. Among them `mChildCommentCount` and `mHasMoreTailChildComments` carry the `m` prefix, while `has_more_head_child_comments`, `num_head_child_comments`, `num_tail_child_comments`, `parent_comment_id`, `next_min_child_cursor` and `next_max_child_cursor` copy the JSON key. The head and tail flags are meant to be a pair, yet they are spelled differently. Anyone writing thread-paging code has to look up each spelling and cannot rely on the pattern used for the rest of the class.

The root cause is that these fields are raw Gson targets and lack the accessor layer the core fields have. What I want is one consistent way to read the whole object. Each thread field should have a getter named after what it means, independent of how the field itself is spelled.

The tempting fix is to rename the fields or make them private. I rule that out. They are public, and other code in the program probably reads them by their current names. Renaming them, or hiding them behind getters, would break those reads. Renaming is also not needed for the JSON. Gson maps by `@SerializedName`, so field names have no effect on parsing, but the names are still part of the Java surface. So the fields stay exactly as they are, and read-only getters sit beside them. Existing readers keep working, and new code can use the uniform names.

I am adding no setters for the thread fields. The public fields are already writable. Setters would only widen the surface without making anything simpler, and the need here is consistent reading. The getters keep the declared types exactly. `getChildCommentCount`, `getNumHeadChildComments` and `getNumTailChildComments` return `int`. The two flag accessors return `boolean` and are named `hasMoreHeadChildComments` and `hasMoreTailChildComments`, so the pair finally reads symmetrically. `getParentCommentId` returns the `String` it is declared as. The cursor getters return `String`, and `getPreviewChildComments` returns the same `List<Comment>` reference, which is null when the key is absent, just as the field is.

On values, nothing changes. For JSON containing `"child_comment_count": 3` and `"has_more_head_child_comments": true`, the fields hold 3 and true. `getChildCommentCount()` returns 3 and `hasMoreHeadChildComments()` returns true. When both keys are missing, the fields hold 0 and false, and the getters return 0 and false. They inherit the same inability to tell a missing key from a real zero, which the field comments already describe. A numeric `parent_comment_id` such as 17858893 arrives in the String field as "17858893", and the getter hands back that same text.

Two comments need attention. The class header says the thread fields are public and read directly. That stays true, but it no longer tells the whole story, so I am rewording it to say the fields remain public and also have getters. The comment above the head and tail flags is the natural place to point out that the two flags differ in spelling and that the getters give them matching names. The other field comments stay true as written. That includes the javadoc on `getHasLikedComment`, which contrasts it with the primitive thread flags, since those flags are unchanged.

Both CommentModel and CommentReplaiesModel hold a `List<Comment>`, and only add-only methods touch this type, so they are unaffected. Gson ignores methods when it binds fields, so serialised and parsed output stays identical.

A test should parse one comment with every thread key present and one with none. It should check that each new getter returns exactly what the matching public field holds: 0 and false for the missing keys, a null preview list when `preview_child_comments` is absent, and a string `parent_comment_id` when the JSON gives a number. A nested preview reply should expose the same getters through its own instance.

@@ -1,8 +1,9 @@
 /*
  * Maps one comment from JSON through Gson, including thread data: counts, head and tail flags,
  * cursors and a nested list of preview replies that are themselves Comment objects. The core
- * fields are private boxed values behind getters and setters, while the thread fields are public
- * and read directly. Several of those are primitives, so a missing key gives 0 or false instead of
+ * fields are private boxed values behind getters and setters, while the thread fields stay public
+ * so they can still be read directly, and also have read-only getters under consistent names.
+ * Several of those are primitives, so a missing key gives 0 or false instead of
  * null. The same type serves top-level comments in CommentModel and replies in
  * CommentReplaiesModel.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Both the head and tail flags are primitive booleans that default to false when their key is
-     * missing.
+     * missing. The two fields are spelled differently; hasMoreHeadChildComments and
+     * hasMoreTailChildComments read them under matching names.
      */
     @SerializedName("has_more_tail_child_comments")
     public boolean mHasMoreTailChildComments;
@@ -139,6 +141,42 @@
         return mUserId;
     }
 
+    public int getChildCommentCount() {
+        return mChildCommentCount;
+    }
+
+    public boolean hasMoreHeadChildComments() {
+        return has_more_head_child_comments;
+    }
+
+    public boolean hasMoreTailChildComments() {
+        return mHasMoreTailChildComments;
+    }
+
+    public int getNumHeadChildComments() {
+        return num_head_child_comments;
+    }
+
+    public int getNumTailChildComments() {
+        return num_tail_child_comments;
+    }
+
+    public String getParentCommentId() {
+        return parent_comment_id;
+    }
+
+    public String getNextMinChildCursor() {
+        return next_min_child_cursor;
+    }
+
+    public String getNextMaxChildCursor() {
+        return next_max_child_cursor;
+    }
+
+    public List<Comment> getPreviewChildComments() {
+        return mPreviewChildComments;
+    }
+
     public void setBitFlags(Long mBitFlags) {
         this.mBitFlags = mBitFlags;
     }
